The full-screen image viewer does not manage the bitmap it gets from Glide correctly. The zoomable view is told the bitmap is not its to recycle, yet nothing tells the view when Glide takes it back. After Glide clears the load, the view can keep drawing a bitmap that Glide has already released or reused. When the view is destroyed but the fragment survives, as can happen in the image pager, the old load stays registered and a second one starts when the view comes back. Each view should own one load and let go of the bitmap when that load ends.

Today `onViewCreated` starts a Glide request with `Glide.with(this)` and an anonymous `SimpleTarget<Bitmap>`. When the bitmap is ready, it goes to the zoomable view through `ImageSource.cachedBitmap(bitmap)`. That factory tells the view it does not own the bitmap and must never recycle it. That is right, because the bitmap belongs to Glide. But it creates a duty that the current target never meets. The view has to stop using the bitmap when Glide releases it. The anonymous target only overrides `onResourceReady`, and no reference to it is kept, so nothing reacts when the request is cleared.

The comment inside the callback says the request is tied to the fragment's lifecycle and is cleared when the fragment is destroyed. That is true, but it is the wrong lifecycle. The fragment is built from a pager adapter, where a page's view can probably be torn down and rebuilt while the fragment instance lives on. On each rebuild `onCreateView` assigns a new `imageView`, and `onViewCreated` starts a second request into a second target. The first target is not cleared when its view goes away, so Glide keeps its bitmap tied to a view that no longer exists. When Glide finally clears those targets, on fragment destruction or some other clear, the released bitmap may return to Glide's pool and be reused for another decode. Nothing tells `imageView`, which still holds the same object.

Here is one example. Suppose the fragment is created with a URL for a photo and the user pages away and back once. Under the present code, two requests are active for one fragment. Both callbacks write into whatever `imageView` currently is, because the field is read at callback time. Neither request is released before the fragment dies. Under the new code, `onDestroyView` clears the first target before the view goes away. So only one request exists when the page returns, and the view that received the first bitmap has already been reset.

I keep the target in a field, `imageTarget`, so it can be cleared on purpose. In `onDestroyView` I call `Glide.with(this).clear(imageTarget)` and null out both the target and `imageView` before calling super. Clearing through the same request manager that started the load is the usual Glide way to end a load early. It also triggers the target's own clear callback, so the release logic lives in one place.

In that clear callback, `onLoadCleared`, I call `imageView.recycle()`. For a bitmap given as a cached bitmap, `recycle()` resets the view and drops its reference without calling `Bitmap.recycle()` itself, which is exactly the hand-back Glide expects. The same callback also runs when Glide clears the request for its own reasons, such as fragment destruction. So the view lets go in every case, not only when our own code clears the load. I override `onLoadCleared` on `SimpleTarget` rather than switching to a different target class, because `onLoadCleared(Drawable)` is part of the `Target` contract that `SimpleTarget` already implements. That keeps the change within the Glide API the file already uses. The only new import is `android.graphics.drawable.Drawable` for the parameter.

Both callbacks check `imageView` for null. After `onDestroyView` the field is null, and a late callback must not touch a view that is gone or, worse, the next view. In `onDestroyView` the clear runs before `imageView` is nulled, so `onLoadCleared` still sees the outgoing view and recycles it. That order matters and is worth noting in a test. Clearing a target whose load never finished is harmless. `onLoadCleared` then recycles a view that has no image yet, which is a no-op for the view.

I considered only guarding `onResourceReady` and leaving the request to the fragment lifecycle. That would stop the stale write but still leave each rebuilt view with a leaked request, and it would not solve the recycled-bitmap problem. Calling `imageView.recycle()` by itself in `onDestroyView` was also possible. But it would leave Glide clearing the target later with no view-side reaction, and it would not stop the duplicate request. Tying the view's release to the target's clear covers both.

Callers are not affected. `newInstance` and the argument key stay the same, so the pager adapter and the activity still get a fragment that loads the given URL. Nothing visible changes in the normal case: the image still appears when decoded, with the same disk cache strategy and the same maximum zoom. The comment in `onResourceReady` about the fragment lifecycle becomes misleading, so I replace it with one about ownership. The header comment gains a sentence about releasing the bitmap with the view.

A test should create the fragment, let the load complete, then destroy and recreate the view. It should check that Glide holds one active request and that the old view was reset. It should also check that clearing the request through Glide leaves the view showing no image, rather than one backed by a released bitmap.

@@ -2,11 +2,13 @@
  * Shows one image in a pinch-zoomable view, where the image path or URL is passed in the
  * fragment's arguments. newInstance stores the path, and onCreateView binds the view and caps its
  * zoom. onViewCreated asks Glide to decode the image into a bitmap, and the callback hands that
- * bitmap to the zoomable view when it is ready.
+ * bitmap to the zoomable view when it is ready. The bitmap stays Glide's: the load is cleared with
+ * the view in onDestroyView, and the view drops the bitmap whenever Glide clears the load.
  */
 package app.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class ImageViewerFragment extends BaseFragment {
 
     private SubsamplingScaleImageView imageView;
+
+    // Target of the load started for the current view, kept so the load can be cleared with it.
+    private SimpleTarget<Bitmap> imageTarget;
 
     /**
      * This relies on arguments set by newInstance. On a fragment built another way, getArguments
@@ -71,17 +76,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Load the image as a bitmap and hand it to the zoomable view.
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The bitmap still belongs to Glide, so cachedBitmap tells the view not to
+                // recycle it.
+                if (imageView != null) {
+                    imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may now release or reuse the bitmap, so the view must drop it before it
+                // is drawn again.
+                if (imageView != null) {
+                    imageView.recycle();
+                }
+            }
+        };
+
         Glide.with(this)
                 .asBitmap()
                 .load(getImagePath())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Glide.with(this) ties this request to this fragment's lifecycle, so it
-                        // is cleared when the fragment is destroyed.
-                        imageView.setImage(ImageSource.cachedBitmap(bitmap));
-                    }
-                });
+                .into(imageTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Glide.with(this) only clears the load when the whole fragment is destroyed, but the view
+        // can be destroyed and recreated before that. Clear it here, while imageView is still set,
+        // so the outgoing view releases its bitmap and the next view starts the only load.
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        imageView = null;
+
+        super.onDestroyView();
     }
 }
